When a trips request fails and the error handler asks for it to be repeated, the repeat runs on its own, and the observer the caller received no longer controls it. Disposing that observer therefore doesn't stop the repeat, which can still publish trips. Disposing it during any request also leaves the loader on screen.

The observer returned by getTrips should own the whole fetch, including every repeat, and disposing it should stop the work and hide the loader. Each repeat must still read the session values afresh. Failures while preparing a request may go through the same error handling.

getTrips reads the session values, shows the loader and subscribes a new DisposableObserver, which it returns. TripsViewModel stores that object as tripsObserver, so the observer is the caller's handle on the running fetch. That works as long as the first request settles the matter. It stops working in onError: when errorHandler.isToRecallApi(e) answers true, the code calls getTrips() again and discards the result. The second call creates a second observer, and nothing outside the repository ever holds it.

Take a request that fails with an IOException while isToRecallApi returns true. The caller holds observer A, which has just received its terminal event. The nested getTrips() creates observer B, shows the loader and sends the request again. If the caller now disposes A, nothing happens to B. When B's response arrives and passes isValidApiResponse, trips gets a value that the caller believed it had cancelled. If B fails too, the same step creates a C, so the chain can go on for as long as the handler asks for repeats.

There is a second gap in the same contract. The loader is hidden only in onNext and onError. If the caller disposes A while the first request is still in flight, neither callback runs any more, so whatever loader.showOnViewGroup put on the parent stays there. Both gaps come from the same cause: the returned observer does not stand for the whole fetch. I want to fix them together rather than fix only the repeat.

The direct way is to let RxJava do the repeating inside one subscription. Observable.defer builds each attempt, retry decides after a failure whether another one follows, and the DisposableObserver is subscribed once at the end. The observer then sees only a response, the completion or the final error, and disposing it reaches whichever attempt is running. The alternative closest to the present code is to keep the nested call and store its result in a field or a CompositeDisposable. The returned type is DisposableObserver, though, so A would still not dispose B unless callers learned about a second handle. That would move the problem into the view model.

defer matters because the parameters must not be frozen. Applying retry directly to retroWs.getTrips(params) would resend a map built before the failure, whereas the nested getTrips() reads the session again every time. With the map built in tripsParams and called from startAttempt, each attempt gets current values for the organization and the language. If the organization changes from "a" to "b" between the failure and the repeat, the present code sends "b", and the new code does too.

Threading decides where the operators go. I keep subscribeOn and observeOn inside the deferred attempt, so the defer supplier runs on the thread that subscribes. For the first attempt that is the caller's thread, as today. For a repeat it is the main thread, because observeOn delivers the error there and retry resubscribes from that point. If subscribeOn were outside defer, the session reads and, worse, showOnViewGroup would run on the new thread, where views must not be touched.

The loader sequence should stay as it is around a failure: hide it first, then ask the error handler, then show it again if the request is repeated. So the retry predicate, isToRepeat, hides the loader and returns the handler's answer, while showing it belongs to startAttempt. I deliberately do not show it from the predicate. If the handler's own work leads to a dispose before it returns true, retry checks for disposal before it resubscribes, so startAttempt never runs and no loader appears after cancellation. Once the predicate has returned false, onError has nothing left to do.

For cancellation, doOnDispose after retry hides the loader. It covers the in-flight case for the first attempt and for any repeat alike. It runs on the thread that calls dispose, which is probably the main thread for a view model, but a caller that disposes elsewhere would touch the view from there. Some RxJava 2 releases may also run the action when dispose follows a finished fetch; that only hides a loader that is already hidden, unless another fetch has put it back up in the meantime.

One behaviour shifts at the edges. If reading the session, showing the loader or creating the request throws, that exception leaves getTrips today. Inside defer it becomes an error of the stream, so the handler is consulted about it like any other failure. If the handler itself throws, retry passes the exception on to onError, where it is dropped. The signature of getTrips and its returned type do not change, so the assignment in TripsViewModel still compiles.

Tests should replace the new-thread and Android main schedulers and use a service whose first request fails and whose second stays open. With a handler that answers true, they should check that the service is called twice, that the second map carries session values changed in between, and that a response to the second request reaches the event. Disposing the returned observer during the second request should instead leave the event untouched and hide the loader. A further case should dispose during the first request, and another should use a handler that answers false and expect exactly one request.

@@ -4,7 +4,8 @@
  * context and sets the view that hosts the loader. They then obtain the event with
  * getTripsObservable and start getTrips, which shows the loader, runs the request on a new thread
  * and delivers the result on the main thread. The event must exist before a response arrives,
- * because onNext writes to it with a non-null assertion.
+ * because onNext writes to it with a non-null assertion. Repeats that the error handler asks for
+ * belong to the observer that getTrips returned, so disposing it ends them and hides the loader.
  */
 package com.bravenix.data.remote
 
@@ -18,6 +19,7 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -51,13 +53,25 @@
         errorHandler.init(context)
     }
 
-    fun getTrips(): DisposableObserver<Trips>{
+    /**
+     * Reads the session values anew on every call, so a repeated request never sends stale ones.
+     */
+    private fun tripsParams(): MutableMap<String, String>{
         val params: MutableMap<String, String> = HashMap()
 
         params[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
         params[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
         params[constant.KEY_USER_TYPE] = constant.USER_TYPE
 
+        return params
+    }
+
+    /**
+     * Shows the loader and builds one request. It runs on the subscribing thread, which is the
+     * main thread for every repeat, because failures are delivered there.
+     */
+    private fun startAttempt(): Observable<Trips>{
+        val params = tripsParams()
 
         // The loader is shown only when init has supplied a parent view.
         if(parent !=null){
@@ -66,10 +80,33 @@
 
         return retroWs.getTrips(params).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Decides after a failed attempt whether another one follows. The loader is hidden before the
+     * error handler is asked, and startAttempt shows it again if the request is repeated.
+     */
+    private fun isToRepeat(e: Throwable): Boolean{
+        hideLoader()
+        return errorHandler.isToRecallApi(e)
+    }
+
+    private fun hideLoader(){
+        parent?.let { loader.hideOnViewGroup(it) }
+    }
+
+    /**
+     * Starts one fetch and returns the observer that owns it. Repeats run inside the same
+     * subscription, so disposing the observer stops the whole fetch and hides the loader.
+     */
+    fun getTrips(): DisposableObserver<Trips>{
+        return Observable.defer<Trips> { startAttempt() }
+            .retry { e: Throwable -> isToRepeat(e) }
+            .doOnDispose { hideLoader() }
             .subscribeWith(object : DisposableObserver<Trips>() {
 
                 override fun onNext(trip: Trips) {
-                    parent?.let { loader.hideOnViewGroup(it) }
+                    hideLoader()
                     if(errorHandler.isValidApiResponse(trip)){
                         trips!!.value = trip
                     }
@@ -80,13 +117,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    parent?.let { loader.hideOnViewGroup(it) }
-                    // When the error handler asks for a retry, the whole request is issued again,
-                    // with the session values read afresh.
-                    if (errorHandler.isToRecallApi(e)){
-                        getTrips()
-                    }
-
+                    // isToRepeat has already hidden the loader and consulted the error handler.
                 }
 
             })
